The checkout navigator can only move forward or tear everything down. It records every step it shows, but nothing uses that record to step back. A user on the pin, confirm or pattern screen who wants the previous screen can only abort. A caller could pop the stack and call showStep itself, but then the current dialog stays open and the stack fills with stray entries.

The navigator needs a public call that returns to the step shown before the current one:
- The current dialog is dismissed.
- The stack matches what is on screen.
- The card screen comes back with the menu setting it had.
- Nothing happens when there is no earlier step or an exit is forced.

Each call to showStep, unless FORCE_EXIT is set, records a step by pushing its number onto backStack. Step 1 pushes 1 only when it really opens the fund source screen. Every other step pushes its number after the switch. The only reader of that stack is clear, which pops every entry, dismisses the matching dialog field if it is still showing, resets currentStep to -1 and finishes the activity. So the history exists, but the only thing done with it is to empty it. getBackStack hands the raw stack to callers, and that is the only way a caller could build "back" today.

Building it outside the navigator goes wrong. Say the stack is [2, 3, 4] with the confirm dialog open, and a caller wants the pin screen again. showStep(3, false) clears the layout, builds a new PinScreen and pushes 3, giving [2, 3, 4, 3]. The ConfirmDialog is never dismissed, because showStep dismisses nothing; it only removes the layout's views. A later clear then pops 3, 4, 3, 2. That still works, but the history no longer says where the user has been. The caller could pop entries first, yet it can reach only some of the private dialog fields, through getters, to dismiss them.

I want the navigator to own this as a public method that returns a boolean. It returns true when it went back. It returns false when nothing earlier was recorded or FORCE_EXIT is set, and in those cases it leaves the stack untouched. The FORCE_EXIT check has to come before any popping. showStep returns at once under that flag without pushing, so popping first and then calling showStep would drop entries from the history with nothing shown in their place.

Finding the previous step needs care with repeats. Each dialog field keeps only its latest instance, and showing a step twice pushes its number twice. Take [2, 3, 3]. Reading "previous" as the second entry from the top would reopen the pin screen on top of itself. So I look at the top value and walk down from the top while entries equal it. The first different entry is the step to return to. If every entry equals the top, as with [2] or [3, 3], there is nothing earlier and the method returns false.

Once I know the index of that entry, everything from the top down to and including it must be popped and dismissed. The entries above it are all copies of the current step. The entry itself must go too, because showStep pushes the step again when it rebuilds it. If it stayed, the stack would hold a duplicate. Dismissing the older dialog of that step before rebuilding also matters. It may still be showing underneath, and the field is about to be replaced, which would lose the only reference that could dismiss it.

The popping and dismissing is exactly what the loop in clear already does, except that clear stops at an empty stack. Rather than copy that eight-case switch into the new method, I turn the loop into a private helper that pops while the stack is larger than a given size. clear calls it with 0 and the back method calls it with the found index. The switch bodies keep their indentation, the "newest first" behaviour and the "a repeated step number finds the same latest dialog already closed" note, which moves with the loop as the helper's comment. The statements that used to follow the loop move above the helper and stay inside clear, in the same order: reset currentStep, clear the layout if attached, finish the activity if attached. clear's observable behaviour is unchanged.

I considered a helper that dismisses one step at a time, with the popping left to each caller. That needs re-indenting the whole switch one level out, and both callers would need their own pop loop. The size-bounded loop keeps the switch where it is and gives both callers one call.

The card step is the one screen whose rebuild depends on an argument. AddCreditCardDialog takes showMenu, and the stack stores only the number 2. So case 2 in showStep records the Boolean it builds with in a new field, and going back to step 2 passes that value again. The reroute from step 1 sets showMenu to false before it continues to case 2, so a card screen reached that way records false, which is right. clear resets the field to Boolean.FALSE next to currentStep so that a later checkout does not inherit it. For every other step the flag is ignored by showStep, so I pass Boolean.FALSE.

Going back to step 1 calls showStep(1, false) and re-runs the full fund source check. If the selected source became inactive and no other listed source is active, or SELECTED_FUND_SOURCE is gone, it moves on to step 2 and pushes 2. Then the user lands on the card screen, which matches what a fresh visit to step 1 would do. A step number with no case, if one was pushed, is dismissed as a no-op and re-shown as an empty layout, which is what showStep already does for it.

An example with the stack [2, 3, 4] and confirm showing. Under the present code there is no call for this. With the new method, the top is 4 and the walk stops at index 1, value 3. The helper pops 4 and dismisses confirmDialog, then pops 3 and dismisses pinScreen if it is still up. showStep(3, false) then builds a fresh PinScreen and pushes 3. The stack is [2, 3] and currentStep is 3. A second call from there leaves [2] with the card screen rebuilt under its recorded menu flag. A third call returns false with [2] unchanged.

A second example: [1, 2, 2], where the card screen was last shown with showMenu true. The top is 2, and the walk passes both 2s and stops at index 0. The helper pops 2 and dismisses paymentDialog, pops the second 2 and finds it already closed, then pops 1 and dismisses fundSourceDialog if showing. showStep(1, false) then either opens the fund source screen with the stack [1], or reroutes to the card screen with [2].

Some comments have to follow the code. The backStack field comment says clear casts each popped entry. The new method now reads and pops entries too, and a caller's pushes through getBackStack change where it returns. The file header describes what showStep and clear do with the stack and should mention the new way back. The new field gets a short comment on why it exists.

Tests should pin down several cases:
- With FORCE_EXIT set, the call returns false and the stack is unchanged.
- A stack of one step, or of repeats of one step, returns false and is unchanged.
- [2, 3, 4] ends as [2, 3] with currentStep 3.
- Repeats of the current step are collapsed.
- A card screen first shown with the menu comes back with the menu.
- clear still dismisses every recorded dialog and leaves currentStep at -1.

@@ -4,7 +4,8 @@
  * attach creates. showStep builds the dialog for a step, keeps it in a field and pushes the step
  * number on backStack; selectFundSource picks the starting step from the configured fund sources.
  * clear pops backStack to dismiss those dialogs, resets the step, wipes the shared AppConfig and
- * finishes the activity.
+ * finishes the activity. goBack pops only the current step, dismissing its dialog, and shows the
+ * step recorded before it again.
  */
 package com.elnerio.android.lib.support;
 
@@ -50,8 +51,9 @@
 	private CheckoutActivity activity;
 
 	/**
-	 * Holds Integer step numbers; clear casts each popped entry to Integer. getBackStack hands out
-	 * this same stack, so callers' pushes or pops change what clear dismisses.
+	 * Holds Integer step numbers; clear and goBack cast each popped entry to Integer. getBackStack
+	 * hands out this same stack, so callers' pushes or pops change what clear dismisses and where
+	 * goBack returns.
 	 */
 	private Stack backStack = new Stack();//steps shown so far, dismissed on clear
 	private RelativeLayout layout;
@@ -71,6 +73,10 @@
 	private ResultDialog resultDialog;
 	private PinCreateDialog pinDialog;
 	private PatternCheckDialog patternCheckDialog;
+	/**
+	 * Menu flag the card step was last built with, so going back to step 2 shows the same menu.
+	 */
+	private Boolean cardShowMenu = Boolean.FALSE;
 
 	private ScreenNavigator() {		
 	}
@@ -146,6 +152,7 @@
 				continue;
 			}
 			case 2:{//card
+				cardShowMenu = showMenu;
 				paymentDialog = new AddCreditCardDialog(showMenu);
 				paymentDialog.initLayout();
 				paymentDialog.setUpFields();
@@ -309,6 +316,34 @@
 	public final Stack getBackStack() {
 		return backStack;
 	}
+
+	/**
+	 * Return to the step shown before the current one. The current step's dialog is dismissed,
+	 * together with any repeats of that step on top of backStack, and the earlier step is built
+	 * again; the card step gets the menu flag it was last shown with.
+	 * 
+	 * @return false, leaving everything as it was, when FORCE_EXIT is set or no earlier step is
+	 * recorded
+	 */
+	public final boolean goBack() {
+		if (AppConfig.getInstance().getBoolean("FORCE_EXIT") || backStack.isEmpty()) {
+			return false;
+		}
+		final int current = (Integer) backStack.peek();
+		int index = backStack.size() - 1;
+		// Skip repeats of the current step; they share its single dialog field.
+		while (index >= 0 && (Integer) backStack.get(index) == current) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		final int previous = (Integer) backStack.get(index);
+		// The earlier step is popped as well, since showStep pushes it again.
+		dismissDownTo(index);
+		showStep(previous, previous == 2 ? cardShowMenu : Boolean.FALSE);
+		return true;
+	}
 	
 	/**
 	 * Clean all screens and finish the current activity
@@ -330,10 +365,26 @@
 			}
 		}
 		AppConfig.getInstance().clear();
+		dismissDownTo(0);
+		currentStep = -1;
+		cardShowMenu = Boolean.FALSE;
+		// Both checks allow clear before attach has run.
+		if (layout != null) {
+			layout.removeAllViews();
+		}
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Pop recorded steps until only size entries remain on backStack.
+	 */
+	private void dismissDownTo(final int size) {
 		int curr;
-		// Pops every recorded step, newest first, and dismisses that step's dialog only if it is
-		// still showing; a repeated step number finds the same latest dialog already closed.
-		while (!backStack.isEmpty()) {
+		// Pops recorded steps, newest first, and dismisses that step's dialog only if it is still
+		// showing; a repeated step number finds the same latest dialog already closed.
+		while (backStack.size() > size) {
 			curr = (Integer) backStack.pop();
 			switch (curr) {
 			case 1:{				
@@ -386,14 +437,6 @@
 			}
 			}
 		}
-		currentStep = -1;
-		// Both checks allow clear before attach has run.
-		if (layout != null) {
-			layout.removeAllViews();
-		}
-		if (activity != null) {
-			activity.finish();
-		}
 	}
 
 }
